When the category code is 1, the start of onCreate in the app-grid screen holds a hand-written chain of eight nearly identical if/else blocks, one per game sub-category. Each block creates a throwaway named local only to call getAppsData on it. The chain hides the overall category dispatch, and adding or reordering a game sub-category means copying another five-line block. I want the game sub-category lookup expressed once, compactly and in one place. The result must be the same: the same list for each code, and the unchanged initial list for codes that match nothing.

Today, when categoryCode is 1, onCreate walks an if/else-if chain on gameCategoryCode from 0 to 7. Each arm declares a local such as racingData or puzzleData, builds the matching data class and assigns its getAppsData result to the appsData field. If gameCategoryCode matches none of the eight values, no arm runs and appsData keeps the AppsData instance it was given at declaration. This chain is about forty lines of identical scaffolding that differs only in the class name. It sits inside the larger categoryCode chain, so a reader has to scroll past it to see that categories 2 to 23 follow.

The repetition itself is the weakness. Nothing in the arms uses the named locals after the single call, so each arm is really one expression, new X().getAppsData(). The sub-category code is a dense small integer, and that fits a switch better than a chain of equality tests. A switch also makes the set of handled codes visible at a glance.

I plan to move the mapping into a private method in the activity that takes the game sub-category code and returns an AppsData. Its switch has one case per code, and each case returns new RacingData().getAppsData(), new ArcadeData().getAppsData() and so on, in the same order as today. The default case returns the current appsData field. That matches today's fall-through exactly, where an unmatched code leaves the field untouched. Inside the categoryCode==1 branch, the whole inner chain then becomes a single assignment: appsData=getGameAppsData(gameCategoryCode).

I also considered converting the entire onCreate dispatch, including categories 2 to 23, into helpers. That would touch well over a hundred lines in one sweep and mix two separate lookups. The game lookup is self-contained, with its own code space and its own title array, so extracting it alone is a contained step. The same pattern can later be applied to the top-level chain if it proves worthwhile. I also ruled out an inline switch inside onCreate. It would still leave break statements and the per-case assignments in the middle of onCreate. A method with direct returns is shorter and keeps onCreate reading as a dispatch. I name the parameter code, not gameCategoryCode, so that it does not shadow the field of that name.

Edge cases stay as they are. Take categoryCode 1 with gameCategoryCode 6. Today the seventh arm builds PuzzleData and assigns its list. With the method, case 6 returns new PuzzleData().getAppsData() and the branch assigns it, so the grid gets the same names and icons. The title block below still uses gameCategoryNames[6]. Now take categoryCode 1 with gameCategoryCode 9. Today no arm matches and appsData stays the initial instance. With the method, the default case returns that same field value and the assignment writes it back, so appsData is again the initial instance. I leave the title lookup for out-of-range codes alone. It indexes gameCategoryNames directly, as before, and the guard it might need is a separate concern from this cleanup.

Nothing outside the activity changes. The activity is started by the main and games screens with the same intent extras. startNewActivity still forwards categoryCode, gameCategoryCode and appCode unchanged, so the detail screen's lookup keeps agreeing with the grid. No imports change, because every data class the method constructs is already imported. The existing comment saying that code 1 holds games split by gameCategoryCode 0 to 7 stays accurate, and I give the new method a short comment of its own stating the default behaviour.

Each data class is now constructed without a named local. That is safe only if getAppsData does not depend on the instance outliving the call in some way the locals guaranteed, and they did not, since each local went out of scope at the end of its arm anyway.

A test should launch the activity with categoryCode 1 and each gameCategoryCode from 0 to 7. It should check that the adapter's names equal the corresponding data class's getAppsData().getAppNames(). It should also launch with a code outside that range, and with categoryCode 3, and confirm that the former keeps the initial list while the latter still loads PhotographyData and ignores the game code.

@@ -122,47 +122,7 @@
         // gameCategoryCode.
         if (categoryCode==1)
         {
-            if (gameCategoryCode==0)
-            {
-                RacingData racingData = new RacingData();
-                appsData=racingData.getAppsData();
-            }
-            else if (gameCategoryCode==1)
-            {
-                ArcadeData arcadeData = new ArcadeData();
-                appsData=arcadeData.getAppsData();
-            }
-            else if (gameCategoryCode==2)
-            {
-                ActionData actionData = new ActionData();
-                appsData=actionData.getAppsData();
-            }
-            else if (gameCategoryCode==3)
-            {
-                SportsData sportsData = new SportsData();
-                appsData=sportsData.getAppsData();
-            }
-            else if (gameCategoryCode==4)
-            {
-                AdventureData adventureData = new AdventureData();
-                appsData=adventureData.getAppsData();
-            }
-            else if (gameCategoryCode==5)
-            {
-                StrategyData strategyData = new StrategyData();
-                appsData=strategyData.getAppsData();
-            }
-            else if (gameCategoryCode==6)
-            {
-                PuzzleData puzzleData = new PuzzleData();
-                appsData=puzzleData.getAppsData();
-            }
-            else if (gameCategoryCode==7)
-            {
-                RolePlayingData rolePlayingData = new RolePlayingData();
-                appsData=rolePlayingData.getAppsData();
-            }
-
+            appsData=getGameAppsData(gameCategoryCode);
         }
         else if (categoryCode==2)
         {
@@ -340,6 +300,35 @@
         // The interstitial load starts last; when it completes, onAdLoaded shows it over this
         // screen.
         loadInterstitialAd();
+    }
+
+    /**
+     * Maps a game sub-category code to its list. Codes 0 to 7 each build one data class; any other
+     * code returns the current appsData, so an unmatched code leaves the field as it was.
+     */
+    private AppsData getGameAppsData(int code)
+    {
+        switch (code)
+        {
+            case 0:
+                return new RacingData().getAppsData();
+            case 1:
+                return new ArcadeData().getAppsData();
+            case 2:
+                return new ActionData().getAppsData();
+            case 3:
+                return new SportsData().getAppsData();
+            case 4:
+                return new AdventureData().getAppsData();
+            case 5:
+                return new StrategyData().getAppsData();
+            case 6:
+                return new PuzzleData().getAppsData();
+            case 7:
+                return new RolePlayingData().getAppsData();
+            default:
+                return appsData;
+        }
     }
 
     @Override
